On the store share page, tapping confirm before the store's poster data has come back opens the share dialog with an empty merchant object, so the merchant can send out a share with no store details in it. If that data never arrives, every later tap does the same.

Confirm should only open the dialog once the store data is there. An early tap should say the data is loading, ask for it again, and carry on to the share by itself when it arrives. If the answer comes back empty, tell the user to retry. The share text should be copied when the dialog opens, not earlier.

The confirm handler does two things without looking at anything else: it copies the share text when there is some, then calls shareDialog.showDialog(merchantInfo). The merchantInfo field is created as a blank RepairMerchantInfo and is only filled when getSharePosterInfoSuccess receives a non-null info. Nothing links the two, so whether the dialog gets a real store or a blank one depends purely on who is faster, the user or the server. The comment on the field even admits it: a confirm that comes before the poster arrives shares the empty info.

This matters because the dialog exists to send something to other people. A blank object is not a harmless intermediate state there; it probably turns into a card or poster without store name, logo or code. The user also gets the toast "活动文案已复制，长按可粘贴" on the way, which suggests that everything went well.

There is a second side to it. The data is requested in initData, and the confirm handler never asks for it. If that one request fails, or answers with null, merchantInfo stays blank for as long as the page is open, and each tap shares the blank object again. So a fix that merely refuses early taps would turn a bad share into a page that can never share. Whatever I do has to include a way to get the data after the first attempt came to nothing.

I want two small pieces of state: posterLoaded, which becomes true once a non-null answer has been copied into merchantInfo, and sharePending, which remembers that the user tapped confirm while there was nothing to share. If posterLoaded is true, confirm goes straight to sharing. Otherwise it sets sharePending, shows "店铺信息加载中，请稍候" and calls the presenter again with the same poster type. When a usable answer arrives and a tap is waiting, the share continues without a second tap.

I consider testing the fields of merchantInfo instead of keeping a flag, for instance treating a missing store name as not loaded. That mixes up two things: a store may legitimately have some field unset, and such a store would then never be shareable. Whether an answer has arrived is a fact about the request, not about the content, so a boolean set right after bindMerchantInfo is the honest record. Disabling the confirm button until the data is in is another option, but it gives no route to ask again after a failure, and it leaves the user with a dead button and no explanation.

Asking again on every early tap means there can be two requests in flight if the first is only slow. I accept that. The only answer I handle here is getSharePosterInfoSuccess, and a failed request probably does not reach it, so I have no reliable sign that the first one is dead. The cost is one extra read of the same data. The first usable answer clears sharePending before it opens the dialog, so a second answer just refills the same object and rebinds it, and the dialog does not open twice. The presenter's call should still be checked for side effects on repetition, though it reads like a plain fetch.

The copy step has to move along with the dialog. If it stayed in the handler, an early tap would show the copied toast and then immediately the loading toast, and the clipboard would be overwritten for a share that may not happen. So copying and opening go together into one private method, shareStore, called both from the tap and from the arriving answer. A consequence is that for a waiting tap the text is read when the dialog opens, so if the user edits it in between, the newer text is copied. That seems the right one to take. For a tap with the data already there, the order stays as it is: copy, toast, dialog.

A null answer needs care as well. Today it is ignored, and with no tap waiting I keep it that way. With a tap waiting, ignoring it would leave sharePending set, and the user looking at a loading message that nothing resolves. So in that case I clear the flag and show "店铺信息获取失败，请重试". The next tap then starts over with a fresh request. A null that comes after a good answer changes nothing, because posterLoaded stays true and no tap can be waiting at that point.

Opening a dialog from an asynchronous answer brings in one risk that a direct tap does not have: the user may have left the page by then, and showing a dialog on a finishing activity can throw. The lifecycle handling behind the presenter probably cancels the request when the page goes away, but I would rather not rest on that, so the waiting share only goes ahead when isFinishing() is false. The direct path needs no such check, since the user is tapping on the live page.

Take a store whose share images value is "front.png". The user taps confirm before the answer is in. Under the present lines, showDialog receives merchantInfo with no storefront image; the answer then fills the object behind an already open dialog. Under the new lines the tap sets sharePending to true, shows the loading message and repeats the request. When the answer arrives, setStoreFrontImage gets "front.png", posterLoaded becomes true, sharePending goes back to false and the dialog opens with the filled object. If the user taps after the answer instead, both versions copy the text and open the dialog with "front.png" at once.

Since the poster type is now passed in two places, I give "STORE_DETAILS" a constant, so the repeated request cannot drift from the first. The value sent is the same. The comments that describe the old behaviour, on the class and on merchantInfo, have to say the new one. Nothing changes for the dependency injection: ShareComponent only takes the activity through inject, and the new fields are private and plain.

A test should pin down five cases with a fake presenter and dialog: confirm before any answer opens no dialog, copies nothing and issues another request; a usable answer after that opens the dialog exactly once, even if a second answer follows; a null answer after an early tap opens nothing, and the next tap requests again; a usable answer without any tap opens nothing; and a confirm after the data is loaded opens the dialog immediately with no further request. The finishing case deserves one too, with a waiting tap and an answer that comes after finish().

@@ -1,8 +1,9 @@
 /*
  * Shares the merchant's store. On start it asks the presenter for store poster data, then copies
  * the returned fields into a RepairMerchantInfo that is bound to the layout. On confirm it copies
- * the share text and shows a share dialog for that same object. The presenter must be injected in
- * initWidgets before initData and initContent run, since both use it.
+ * the share text and shows a share dialog for that same object. A confirm that comes before the
+ * data is there asks for it again and is carried out once it arrives. The presenter must be
+ * injected in initWidgets before initData and initContent run, since both use it.
  */
 package com.velrinix.onecar.common.share.ui.activity;
 
@@ -34,15 +35,30 @@
 public class ShareStoreActivity extends BaseDataBindingActivity<ActivityShareStoreBinding, ShareStoreViewModel, SharePosterInfoPresenter>
         implements SharePosterInfoContract.View2 {
     /**
+     * Poster type requested for this page, on start and again when a confirm finds no data yet.
+     */
+    private static final String POSTER_TYPE = "STORE_DETAILS";
+
+    /**
      * Created once in initContent and reused for every confirm tap.
      */
     private CommonShareDialog shareDialog;
 
     /**
-     * Starts empty and is filled in place, so the dialog and the binding see the same object; a
-     * confirm that comes before the poster arrives shares the empty info.
+     * Starts empty and is filled in place, so the dialog and the binding see the same object; it
+     * is only shared once posterLoaded is true.
      */
     private RepairMerchantInfo merchantInfo = new RepairMerchantInfo();
+
+    /**
+     * True once a poster result has been copied into merchantInfo.
+     */
+    private boolean posterLoaded;
+
+    /**
+     * True while a confirm tap is waiting for the poster result.
+     */
+    private boolean sharePending;
 
     @Override
     public int getLayoutId() {
@@ -51,9 +67,8 @@
 
     @Override
     protected void initData() {
-        // Requests poster data for the STORE_DETAILS type; the answer arrives in
-        // getSharePosterInfoSuccess.
-        presenter.getSharePosterInfo("STORE_DETAILS");
+        // Requests the store's poster data; the answer arrives in getSharePosterInfoSuccess.
+        presenter.getSharePosterInfo(POSTER_TYPE);
     }
 
     @Override
@@ -76,13 +91,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm) {
-            //复制
-            if (!TextUtils.isEmpty(viewModel.content.getValue())) {
-                ClipboardUtils.setPrimaryClipPlainText(viewModel.content.getValue());
-                showToast("活动文案已复制，长按可粘贴");
+            if (posterLoaded) {
+                shareStore();
+            } else {
+                // The first request may have failed, so ask again; the share goes on in
+                // getSharePosterInfoSuccess.
+                sharePending = true;
+                showToast("店铺信息加载中，请稍候");
+                presenter.getSharePosterInfo(POSTER_TYPE);
             }
-            // The dialog receives the merchant info object rather than the poster result.
-            shareDialog.showDialog(merchantInfo);
         }
     }
 
@@ -99,6 +116,18 @@
             // Rebinding after the fields change refreshes the merchant layout, while a null result
             // leaves the previous values in place.
             bindMerchantInfo();
+            posterLoaded = true;
+            if (sharePending) {
+                sharePending = false;
+                // The page may have been closed while the tap was waiting.
+                if (!isFinishing()) {
+                    shareStore();
+                }
+            }
+        } else if (sharePending) {
+            // Nothing to share: drop the waiting tap, the next one requests the data again.
+            sharePending = false;
+            showToast("店铺信息获取失败，请重试");
 
         }
     }
@@ -111,6 +140,19 @@
         binding.merchantInfoLayout.setRepairMerchantInfo(merchantInfo);
     }
 
+    /**
+     * 复制文案并打开分享弹窗
+     */
+    private void shareStore() {
+        //复制
+        if (!TextUtils.isEmpty(viewModel.content.getValue())) {
+            ClipboardUtils.setPrimaryClipPlainText(viewModel.content.getValue());
+            showToast("活动文案已复制，长按可粘贴");
+        }
+        // The dialog receives the merchant info object rather than the poster result.
+        shareDialog.showDialog(merchantInfo);
+    }
+
     @Override
     public void insertSharePosterInfoSuccess() {
 
